The rewarded ad manager repeats the same "fetch the current ad, check it for null, start a new load" steps in both the close callback and the display-failure callback. Any future change to how the next ad is requested has to be made twice and kept in step. The reload step should live in one place. Behaviour must not change: the reload still happens before the close listener runs, and a failed display still only reloads.

Today `onAdHidden` and `onAdDisplayFailed` each copy `this.rewardedAd` into a local `currentAd`. Each checks it for null and calls `currentAd.loadAd()`. The only difference is the trailing comment. `onAdHidden` then goes on to notify `closeListener`, while `onAdDisplayFailed` stops there. That copy is the duplication. The local copy and the null check guard against the window before the init listener has assigned `rewardedAd`. Both callbacks need that guard, so it belongs in one shared place.

I want a small method on the manager, `reloadAd()`, that holds the local copy, the null check and the `loadAd()` call. Both callbacks then call it. I am making it package-private rather than private. The retry task in the same package also reads `manager.rewardedAd` to reload, and it could probably share this method later without widening anything beyond the package. I am not touching that task now, because its code still has to be checked. I considered folding the listener notification into the helper behind a flag. That would tangle the two callbacks again, since only the close path notifies, so the helper does the reload and nothing more. The backoff arithmetic in `onAdLoadFailed` is a separate concern and stays untouched.

The ordering matters and must be preserved. In `onAdHidden` the reload is started before `closeListener.onClose()` runs. The call to `reloadAd()` stays on the first line of that method, ahead of the listener lookup. I will note the reason in a comment there. In `onAdDisplayFailed` the listener is deliberately not notified. That matches the class header, so the new call stays the only statement. The Vietnamese comment moves with the `loadAd()` call into the helper. The "sau lỗi" variant becomes an English comment at the display-failure call site, explaining why only a reload happens.

Two examples. Suppose `rewardedAd` is still null when `onAdHidden` fires. The present code skips the load and then calls `onClose()` if a listener is set. With the shared method, `reloadAd()` sees null and returns, and `onClose()` is still called. Now suppose `rewardedAd` holds an ad and `onAdDisplayFailed` fires. The present code calls `loadAd()` exactly once and returns. The new code calls `reloadAd()`, which calls `loadAd()` exactly once, and returns. The listener is untouched in both versions.

A test with a mocked `MaxRewardedAd` should pin down three things. After `onAdHidden`, `loadAd()` is invoked once, and before `onClose()`; an ordered verification covers this. After `onAdDisplayFailed`, `loadAd()` is invoked once and the listener is never called. With `rewardedAd` null, neither callback throws and the close listener still fires on hide. No public field or callback signature changes, so callers that assign `rewardedAd` or construct the manager behave as before.

@@ -63,12 +63,21 @@
     public void onAdDisplayed(MaxAd maxAd) {
     }
 
-    @Override // com.applovin.mediation.MaxAdListener
-    public void onAdHidden(MaxAd maxAd) {
+    /**
+     * Starts loading the next rewarded ad, if one has been attached. Shared by the close and
+     * display-failure callbacks, which both need a fresh ad afterwards.
+     */
+    void reloadAd() {
         MaxRewardedAd currentAd = this.rewardedAd;
         if (currentAd != null) {
             currentAd.loadAd(); // Chủ động tải quảng cáo mới
         }
+    }
+
+    @Override // com.applovin.mediation.MaxAdListener
+    public void onAdHidden(MaxAd maxAd) {
+        // Reload first so a fresh ad is on its way before the listener reacts to the close.
+        reloadAd();
         AdCloseListener closeListener = this.closeListener;
         if (closeListener != null) {
             closeListener.onClose();
@@ -81,10 +90,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        MaxRewardedAd currentAd = this.rewardedAd;
-        if (currentAd != null) {
-            currentAd.loadAd(); // Chủ động tải quảng cáo mới sau lỗi
-        }
+        // A failed display only needs a fresh ad; the close listener is not notified.
+        reloadAd();
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
